The voucher screen's setup code is hard to follow. The handler that receives voucher state looks up the same tab bar again and again, even twice for every tab it adds, and it mixes the loading indicator, grid setup and tab building in one deeply nested block. The navigation handler likewise has the whole payment sheet inline, next to branches that are a single call. Please simplify this fragment so that each job is stated once and is easy to read and change. Users must see no difference in vouchers, tabs, spacing, filtering, payment or back navigation.

The centre of the problem is the subscriber in observeVoucherModelState. On each emission it toggles the loading indicator, builds the tab labels, and then, if the RecyclerView has no adapter and state.stores is not empty, configures the grid, fills the adapter and builds the store tabs. These are separate jobs, but they share one lambda, and the innermost statements sit several levels deep. A reader who only wants to know when the setup runs has to read past all the details of how it runs.

The repeated view lookups make this worse. The full requireView().findViewById<TabLayout>(R.id.storeVouchersProviderTabLayout) expression appears once for the visibility, once for removeAllTabs, and twice inside the loop, where one lookup receives addTab and the other creates the tab with newTab. The same expression appears again where the tab listener is registered. The RecyclerView lookup is written out twice, once in the condition and once for the configuration. If either view id changes, every copy has to change with it.

A concrete input shows the cost. Suppose a state arrives with loading false and stores [A, B] while no adapter is attached. The labels become [all, A, B], using "all" for the localized string. The present code then looks up the tab layout once for the visibility, once for removeAllTabs and twice for each of the three labels, which makes eight lookups of one view. With the new code, setupStoreTabs looks it up once and does everything on that receiver.

The visible result for that input is identical. The label list has size 3, the condition labels.size > 2 holds, and the layout becomes View.VISIBLE with the tabs in the order all, A, B. With stores [A] the list is [all, A], its size is 2, the condition is false, and the layout becomes View.GONE. The two tabs are still created in that case, as they are today, so I keep the tab loop independent of the visibility decision.

I give each of the two views one private property, voucherGrid and storeTabs, with a getter that performs the lookup. The obvious alternative is by lazy, which this class already uses for viewModel, but it is wrong for views. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy property would keep returning the old view. A getter always asks requireView() for the current view, which is what the present expressions do.

I leave the type of both getters inferred, and this is deliberate. Today the listener registration and the visibility assignment tolerate a missing tab layout through the safe call, while removeAllTabs is called directly and fails. Declaring storeTabs as a non-null TabLayout would make even the listener registration fail, and declaring it nullable would push me towards silently skipping the tab setup. With the inferred type, the listener keeps its safe call and the tab setup still fails if the view is absent.

The subscriber then states the decision and the order of the three steps: setupVoucherGrid, updateItems with state.vouchers, and setupStoreTabs. That order matters. TabLayout selects the first tab added to an empty layout, so adding the "all" tab calls onTabSelected, which replaces the adapter's items with viewModel.dispItems. If the tabs came before updateItems, the last write to the adapter would be a different one. I therefore keep the adapter filled first and the tabs built last.

The label list moves inside the condition, because nothing outside it uses the labels. Today a loading emission with empty stores still fetches the "all" string and builds a one-element list that is then ignored. With the new code, that emission toggles the loading indicator, finds state.stores empty and stops. I still build the list in the subscriber and pass it as a List<String>, so setupStoreTabs needs to know only about labels and not about the state object.

In setupVoucherGrid the column count needs some care. The number 2 is passed to both GridLayoutManager and GridSpacingItemDecoration, and the two must agree or the gaps no longer match the cells. GRID_COLUMNS gives them one source. The 2 in the tab visibility check has nothing to do with columns, so it stays a literal beside its comment. The spacing also stays at 14dp through the same TypedValue call, which gives 28 pixels at a density of 2.0.

The tab listener has a smaller repetition. Both branches call vouchersAdapter.replaceItems, and both read viewModel.dispItems, so the only real choice is which list to pass. I read dispItems once and let the if expression choose. If the items have providers A, B and A, selecting position 0 passes all three, and selecting the tab with text A passes the first and third. Both results match the present code, and a null tab still takes the filter branch.

In observeVoucherNavigation, the ShowPaymentMethodSheet branch builds and shows a bottom sheet inline, whereas the NavigateToContactInfo branch below it is a single call. Moving the sheet into showPaymentMethodSheet gives the when expression one level of detail. The parameter has the exact event type, so the smart cast on it supplies the title, price and productCode. The sheet is still shown on the activity's fragment manager with a null tag.

The two payment callbacks differ only in VoucherPaymentType.debit and VoucherPaymentType.credit, so I consider a shared local function for them. It would replace two short calls with a function and two calls to it, which does not make the code simpler. I leave both calls written out, because it is useful to see at once which button starts which payment. The back arrow, by contrast, does get simpler: its let block only forwards to setOnClickListener, so a safe call does the same job.

Callers are unaffected. GuestActivity navigates here with getBundleOf(store), and neither that function nor the PROVIDER key changes. Everything I introduce is private, and viewModel keeps its visibility. The existing comments on the dp conversion, the two-store threshold and the removal of old tabs explain real decisions, so they move along with the code they describe. The comment on the setup condition stays where it is, because it describes the condition that remains in the subscriber.

A test should pin down the behaviour that this restructuring could disturb. An emission with stores [A, B] should leave three tabs in order, a visible tab layout and a two-column grid, and an emission with stores [A] should leave the tab layout gone. A second emission after setup should add neither tabs nor another item decoration. Selecting the A tab should pass only the items of A, returning to position 0 should pass them all, and each payment button should call initiatePayment with its own type.

@@ -63,9 +63,24 @@
 
     private val vouchersAdapter = DiffUtilDelegateAdapter()
 
+    /**
+     * Looked up on every access, not stored, so it always belongs to the fragment's current view.
+     */
+    private val voucherGrid
+        get() = requireView().findViewById<RecyclerView>(R.id.storeVouchersProviderRecyclerView)
+
+    /**
+     * Looked up on every access for the same reason as voucherGrid.
+     */
+    private val storeTabs
+        get() = requireView().findViewById<TabLayout>(R.id.storeVouchersProviderTabLayout)
+
     companion object {
 
         private const val PROVIDER = "provider"
+
+        // Shared by the layout manager and the item decoration, which must agree on it.
+        private const val GRID_COLUMNS = 2
 
         // Stores the name under the same key that onViewCreated reads back.
         fun getBundleOf(
@@ -84,10 +99,8 @@
             with(InsetExtensions) { it.applyStatusInsetPadding() }
         }
 
-        view.findViewById<ImageView>(R.id.storeVouchersProviderBackArrow)?.let {
-            it.setOnClickListener {
-                activity?.onBackPressed()
-            }
+        view.findViewById<ImageView>(R.id.storeVouchersProviderBackArrow)?.setOnClickListener {
+            activity?.onBackPressed()
         }
 
         // requireView is valid here because onViewCreated runs after the view exists.
@@ -102,18 +115,17 @@
     }
 
     private fun setupListeners() {
-        requireView().findViewById<TabLayout>(R.id.storeVouchersProviderTabLayout)
+        storeTabs
                 ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The first tab shows vouchers of all stores
-                        if (tab?.position == 0)
-                            // Tab 0 is the localized "all" label, so it shows every item. Other
-                            // tabs keep only the items whose provider equals the tab text, which
-                            // comes from state.stores.
-                            vouchersAdapter.replaceItems(viewModel.dispItems)
-                        else
-                            vouchersAdapter.replaceItems(viewModel.dispItems.filter { it.provider == tab?.text.toString() })
+                        val items = viewModel.dispItems
+                        // Tab 0 is the localized "all" label, so it shows every item. Other tabs
+                        // keep only the items whose provider equals the tab text, which comes from
+                        // state.stores.
+                        vouchersAdapter.replaceItems(
+                                if (tab?.position == 0) items
+                                else items.filter { it.provider == tab?.text.toString() })
                     }
 
                     override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -132,32 +144,14 @@
                 .subscribe({ state ->
                     if (state.loading) showLoading()
                     else hideLoading()
-                    // Prepends the "all" label, so stores [A, B] give tabs [all, A, B].
-                    val tabs = listOf(requireContext().getString(R.string.benefit_all)) + state.stores
                     // The setup runs only while no adapter is attached and at least one store
                     // exists. Once the adapter is set, later emissions only toggle the loading
                     // indicator and leave the items and tabs as they are.
-                    if (requireView().findViewById<RecyclerView>(R.id.storeVouchersProviderRecyclerView)?.adapter == null && !state.stores.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.storeVouchersProviderRecyclerView)?.let { rv ->
-                            rv.layoutManager = GridLayoutManager(rv.context, 2, RecyclerView.VERTICAL, false)
-                            rv.adapter = vouchersAdapter
-                            // Converts 14dp to pixels for the gap between cells. At a density of
-                            // 2.0 that is 28px.
-                            rv.addItemDecoration(GridSpacingItemDecoration(2, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, rv.resources.displayMetrics).toInt(), false))
-                        }
+                    if (voucherGrid?.adapter == null && !state.stores.isEmpty()) {
+                        setupVoucherGrid()
                         vouchersAdapter.updateItems(state.vouchers)
-                        // The tabs are shown only when there are two or more stores. One store
-                        // gives [all, A], which has size 2, so the tabs are hidden.
-                        requireView().findViewById<TabLayout>(R.id.storeVouchersProviderTabLayout)?.visibility = if (tabs.size > 2) View.VISIBLE else View.GONE
-                        // Existing tabs are removed first so that a rebuild never duplicates them.
-                        // Each tab is then inserted at its index to keep the order of the tabs
-                        // list.
-                        requireView().findViewById<TabLayout>(R.id.storeVouchersProviderTabLayout).removeAllTabs()
-                        tabs.forEachIndexed { index, s ->
-                            requireView().findViewById<TabLayout>(R.id.storeVouchersProviderTabLayout).addTab(
-                                    requireView().findViewById<TabLayout>(R.id.storeVouchersProviderTabLayout).newTab().apply { text = s },
-                                    index)
-                        }
+                        // Prepends the "all" label, so stores [A, B] give tabs [all, A, B].
+                        setupStoreTabs(listOf(requireContext().getString(R.string.benefit_all)) + state.stores)
                     }
                 }, {
                     // The error is only logged, and the Rx stream ends here until the next onStart
@@ -166,24 +160,40 @@
                 }).addTo(compositeDisposable)
     }
 
+    private fun setupVoucherGrid() {
+        voucherGrid?.let { rv ->
+            rv.layoutManager = GridLayoutManager(rv.context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+            rv.adapter = vouchersAdapter
+            // Converts 14dp to pixels for the gap between cells. At a density of 2.0 that is 28px.
+            val spacing = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 14f, rv.resources.displayMetrics).toInt()
+            rv.addItemDecoration(GridSpacingItemDecoration(GRID_COLUMNS, spacing, false))
+        }
+    }
+
+    /**
+     * Rebuilds the tab bar from the given labels, the first of which is the "all" label.
+     */
+    private fun setupStoreTabs(labels: List<String>) {
+        with(storeTabs) {
+            // The tabs are shown only when there are two or more stores. One store gives
+            // [all, A], which has size 2, so the tabs are hidden.
+            visibility = if (labels.size > 2) View.VISIBLE else View.GONE
+            // Existing tabs are removed first so that a rebuild never duplicates them. Each tab is
+            // then inserted at its index to keep the order of the labels.
+            removeAllTabs()
+            labels.forEachIndexed { index, label ->
+                addTab(newTab().apply { text = label }, index)
+            }
+        }
+    }
+
     private fun observeVoucherNavigation() {
         viewModel.voucherNavigationState.subscribe({
 
             when (it) {
-                is StoreVouchersProviderViewModel.VoucherNavigation.ShowPaymentMethodSheet -> {
-                    // The sheet is shown on the activity's fragment manager. Debit and credit
-                    // differ only in the payment type passed to initiatePayment.
-                    PaymentMethodBottomSheetFragment().apply {
-                        productTitle = it.title
-                        productPrice = it.price
-                        onClickDebit = {
-                            viewModel.initiatePayment(it.title, it.productCode, VoucherPaymentType.debit)
-                        }
-                        onClickCredit = {
-                            viewModel.initiatePayment(it.title, it.productCode, VoucherPaymentType.credit)
-                        }
-                    }.show(requireActivity().supportFragmentManager, null)
-                }
+                is StoreVouchersProviderViewModel.VoucherNavigation.ShowPaymentMethodSheet ->
+                    showPaymentMethodSheet(it)
                 is StoreVouchersProviderViewModel.VoucherNavigation.NavigateToContactInfo ->
                     navigateToVoucherContactInfo(it.title, it.price, it.productCode)
                 is StoreVouchersProviderViewModel.VoucherNavigation.NavigateToPayment ->
@@ -195,6 +205,25 @@
         }).addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the sheet on the activity's fragment manager. Debit and credit differ only in the
+     * payment type passed to initiatePayment.
+     */
+    private fun showPaymentMethodSheet(
+        event: StoreVouchersProviderViewModel.VoucherNavigation.ShowPaymentMethodSheet
+    ) {
+        PaymentMethodBottomSheetFragment().apply {
+            productTitle = event.title
+            productPrice = event.price
+            onClickDebit = {
+                viewModel.initiatePayment(event.title, event.productCode, VoucherPaymentType.debit)
+            }
+            onClickCredit = {
+                viewModel.initiatePayment(event.title, event.productCode, VoucherPaymentType.credit)
+            }
+        }.show(requireActivity().supportFragmentManager, null)
+    }
+
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach so that the factory is ready for any later
         // use of viewModel.
